The price text for a top-up option always shows exactly two decimals, even for currencies such as IDR where amounts are whole numbers, so screens show "IDR 50,000.00". Callers should be able to ask for a chosen number of decimals while the existing call keeps two. Very large amounts are also rounded today; every amount should print exactly.

Today toDenominationString(Locale) builds a locale-aware DecimalFormat, fixes both its minimum and maximum fraction digits at 2, and formats the amount after casting it to float. Two things follow from that. The decimal count cannot be changed, so the adapter and the dialog that show the price always get two trailing digits, which looks odd for a currency like IDR where the amounts are whole numbers. And the float cast, as the existing comment admits, is only exact up to 16,777,216, so larger int amounts can print as a neighbouring value.

I want an overload that takes the number of decimals, with the current one-argument method delegating to it with the present default of 2. That way the adapter and the dialog, which call the one-argument form, keep getting two decimals, and a caller that wants whole-number prices can pass 0. I keep the default in a named static constant in the variables area rather than scattering a bare 2. Because it is static, Gson ignores it, and it is not part of the Parcel order, so neither the wire format nor the parcelling changes. I considered deriving the decimals from java.util.Currency, but that would tie the output to ISO data that may not match how the server prices things. It would also change what every current caller sees, so an explicit argument is the safer option.

While the formatting moves into the new method I drop the float cast and pass value straight to the formatter, which widens the int to long. Formatting a long with minimum fraction digits still pads the decimals, so 50000 in Locale.US with 2 digits stays "IDR 50,000.00", exactly as today. With 0 digits the same denomination gives "IDR 50,000". The visible difference for existing callers shows only above the float limit. A value of 16,777,217 today becomes 16,777,216f and prints "IDR 16,777,216.00", and with the new lines it prints "IDR 16,777,217.00". That is the exactness the task asks for, so the stale comment about float rounding goes away.

A negative decimal count makes no sense, so I clamp it with Math.max(0, ...) and say so in the javadoc, rather than relying on what DecimalFormat does with a negative setter argument. A null currency still prints as "null", because the String.format call and DENOMINATION_FORMAT are untouched. The outer String.format still runs in the default locale, as before.

A test should pin down several cases with Locale.US. The one-argument method should keep "IDR 50,000.00". The overload with 0 should give "IDR 50,000", and with -1 it should give the same. With 1 it should give "IDR 50,000.0". A value of 16,777,217 with 2 should give "IDR 16,777,217.00". The DialogsTest fixture, built with "500 Gold", 65000 and "IDR", still renders "IDR 65,000.00" in an English locale.

@@ -36,6 +36,9 @@
 	
 	@SerializedName("ingame_value")
 	private int inGameValue;
+	
+	/** Number of decimals printed by toDenominationString(Locale). */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 
 // ========================================================
 //
@@ -193,13 +196,24 @@
 	 */
 	public String toDenominationString(Locale currentLocale)
 	{
+		return toDenominationString(currentLocale, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Same as toDenominationString(Locale) but prints exactly aFractionDigits decimals. For
+	 * example, currency "IDR", value 50000, Locale.US and 0 give "IDR 50,000". A negative count
+	 * is treated as 0. The amount is formatted as a whole number, so every int value prints
+	 * exactly.
+	 */
+	public String toDenominationString(Locale currentLocale, int aFractionDigits)
+	{
+		int fractionDigits = Math.max(0, aFractionDigits);
+		
 		DecimalFormat currencyFormat = (DecimalFormat)DecimalFormat.getInstance(currentLocale);
-		currencyFormat.setMaximumFractionDigits(2);
-		currencyFormat.setMinimumFractionDigits(2);
+		currencyFormat.setMaximumFractionDigits(fractionDigits);
+		currencyFormat.setMinimumFractionDigits(fractionDigits);
 		
-		// The float cast keeps whole numbers exact only up to 16,777,216. Larger amounts may be
-		// rounded.
-		return String.format(DENOMINATION_FORMAT, currency, currencyFormat.format((float)value));
+		return String.format(DENOMINATION_FORMAT, currency, currencyFormat.format(value));
 	}
 
 
